On the game menu, typed player names and a newly picked computer level are only remembered if a game is actually started from that screen. If the player types their name, cycles the computer to a harder level and then looks at the scores, goes back, or rotates the device, those choices are gone. Reopening the menu shows the old name and the old level again. The menu should keep whatever the player last entered or picked, whether or not a game was started. Starting a game must still send the same names, mode and level as today.

Today the menu loads `player1Name`, `player2Name` and `playerAILevel` from the preferences file in `onCreate`. It writes them back in only one place: the mode-button branch of `onClick`. That branch reads the first name from `edittext_player1` and, for `gamePlayer` 2, the second name from `edittext_player2`. It calls `saveAiLevel()` in the one-against-computer case and then `savePlayerNames()`. The header comment and the comment on the level cycling both say so plainly: the level and the names are saved only when a game starts.

That causes three losses. First, the level button only changes `playerAILevel` in memory, so backing out of the screen throws the choice away. Second, a rotation recreates the activity, and `onCreate` then reloads the old stored level, so the level reverts too. Third, opening the score screen does not store the typed names. ScoreActivity reads the same preferences file, so it probably shows the stale names.

The fix that fits this lifecycle is to store the current choices whenever the screen is paused. `onPause` runs before the activity leaves the foreground for any reason: back, home, rotation, or opening the score or game screen. The previous activity's `onPause` also finishes before the next activity's `onCreate`. So ScoreActivity will find fresh values when it reads the file. Saving on every click of the level button would cover the level but not the names, which are typed freely. Saving in `onDestroy` comes too late for ScoreActivity and happens after the views are released.

I will gather the reading and saving into one private method, `saveCurrentChoices`. It reads `edittext_player1` in every layout. It reads `edittext_player2` only when `gamePlayer` is 2, because in layout 1 that id is an ImageView and layout 0 has no second field. Then it calls `savePlayerNames()`, and calls `saveAiLevel()` only when `gamePlayer` is 1, which matches the present save rules. In the one-against-computer case `player2Name` is still the loaded value, so the stored second name keeps its old value, as the existing comment says; that comment moves into the new method. The mode-button branch calls the same method before building the bundle. The extras keep their exact values: `player1Name` from the field, `player2Name` from the field for two players, and the localized level name for the computer. Only the order changes: the saving now happens before the bundle is filled rather than after. `onPause` calls it before pausing the ad view.

Some edge cases. When a game starts, the choices are saved twice: once in `onClick` and again in the following `onPause`. Both writes carry the same values, and `apply()` is asynchronous, so this is harmless. The mode branch still needs its own call, because `player2Name` has to be read from the field before the bundle is packed. `saveCurrentChoices` casts `findViewById` results without checks, the same way the existing code does. That is safe because `setupLayout` has always set the content view by the time `onPause` can run. It also always places `edittext_player1`.

Two examples. Suppose the stored level is 0 and the user taps the level button twice, so `playerAILevel` becomes 2, then presses back. Today the preferences still hold 0, and the next visit shows level 0. With the change, `onPause` writes 2, and the next visit, or a rotation, shows the third brain picture. Now suppose the user types "Blue team" in the first field and taps the score button. Today `namePlayer1` keeps its old value, or has no entry, in which case the localized default is shown. With the change, the value is "Blue team" by the time ScoreActivity starts.

The comments have to follow. The header sentence about saving "only when a game starts" becomes false, and so does the note in the level-cycling branch that the level is saved only at game start. Both need new wording. The old comment above the name read, about edits being kept only at start, goes away with that code.

A test should start the activity with `gamePlayer` 1, click the level view once, pause it without tapping a mode, and assert that `playerAILevel` in the preferences is 1. A second case with `gamePlayer` 2 should set text in both fields, pause, and check `namePlayer1` and `namePlayer2`. A third should confirm that starting a game still sends the level's localized name as `player2Name` and leaves the stored second name unchanged.

@@ -3,7 +3,8 @@
  * saved player names and computer level from preferences, builds one of three layouts, and draws
  * label text onto the button bitmaps. Taps cycle the computer level, or start GameActivity or
  * ScoreActivity with the choices packed as extras. Names, and the level in the
- * one-against-computer layout, are written back to preferences only when a game starts. The
+ * one-against-computer layout, are written back to preferences when a game starts and whenever
+ * the screen is paused, so choices survive leaving it, opening the scores or a rotation. The
  * preferences file is named after MainActivity and is also read by ScoreActivity.
  */
 package com.welrovel.android.memoryfamily;
@@ -107,6 +108,22 @@
     editor.apply();
   }
 
+  /**
+   * Reads the names from the text fields and stores them, with the computer level in the
+   * one-against-computer layout, so choices survive leaving the screen without starting a game.
+   */
+  private void saveCurrentChoices() {
+    player1Name = ((EditText) findViewById(R.id.edittext_player1)).getText().toString();
+    // Only the two-player layout has a second text field; in layout 1 that id is the level button.
+    if (gamePlayer == 2) {
+      player2Name = ((EditText) findViewById(R.id.edittext_player2)).getText().toString();
+    }
+    // In the one-against-computer case player2Name is still the value loaded at start, so the
+    // stored second name stays as it was.
+    savePlayerNames();
+    if (gamePlayer == 1) saveAiLevel();
+  }
+
   private void setupLayout() {
     // Must run before the ViewScaler below is built, since it supplies the scale factor.
     screenHelper.measureDisplay();
@@ -177,8 +194,8 @@
         // Tapping the second player picture changes the level only in the one-against-computer
         // layout.
         if (view.getId() == R.id.imageView_player2 && gamePlayer != 1) break;
-        // Cycles 0, 1, 2, 0. The new level is saved only when a game starts. The level button shows
-        // it, whichever view was tapped.
+        // Cycles 0, 1, 2, 0. The new level is saved when a game starts or the screen is paused. The
+        // level button shows it, whichever view was tapped.
         playerAILevel = (playerAILevel + 1) % 3;
         ((ImageView) findViewById(R.id.edittext_player2)).setImageDrawable(createTextDrawable(brainImageIds[playerAILevel], getString(brainNameIds[playerAILevel]), 54, 46, 22, Color.rgb(32, 32, 32), false));
         break;
@@ -202,28 +219,22 @@
             gameMode = 3;
             break;
         }
-        // The name is read from the field at start time, so edits are kept only when a game
-        // starts.
-        player1Name = ((EditText) findViewById(R.id.edittext_player1)).getText().toString();
+        // The fields are read and the choices stored before they are packed for the game.
+        saveCurrentChoices();
         final Bundle bundle = new Bundle();
         bundle.putInt("gamePlayer", gamePlayer);
         bundle.putInt("gameMode", gameMode);
         bundle.putString("player1Name", player1Name);
         switch (gamePlayer) {
           case 1:
-            saveAiLevel();
             // Against the computer, the second name sent is the localized name of the current
             // level.
             bundle.putString("player2Name", getString(brainNameIds[playerAILevel]));
             break;
           case 2:
-            player2Name = ((EditText) findViewById(R.id.edittext_player2)).getText().toString();
             bundle.putString("player2Name", player2Name);
             break;
         }
-        // In the one-against-computer case player2Name is still the value loaded at start, so the
-        // stored second name stays as it was.
-        savePlayerNames();
         Intent gameActivity = new Intent(this, GameActivity.class);
         gameActivity.putExtras(bundle);
         startActivityForResult(gameActivity, 1);
@@ -276,6 +287,8 @@
 
   @Override
   public void onPause() {
+    // Keeps typed names and the chosen level even when no game is started.
+    saveCurrentChoices();
     if (adView != null) adView.pause();
     super.onPause();
   }
